Sort out how a loaded page of trip POIs is concluded. The paging rule and the start of a rearrange are each written out twice, so they can drift apart. Two cases also go wrong. A POI whose day sequence is text that is not a whole number, such as "1.0", throws instead of being treated as an unusable index that gets the trip rearranged. And when one loader is queried again after a rearrange, an answer without a page can hand out the previous page once more and move the cursor past POIs never received. Everything else should behave as it does now.

What happens after a page arrives comes down to three outcomes: the trip needs its indexes rebuilt, the trip goes through the rearrange with flag "1", or the page is fine and the cursor moves on. The present code expresses these outcomes at length at the end of makeUp, and part of it again in onRequestApiResult. I want each rule to exist once, and I want to close two gaps that become obvious once the rules are laid side by side.

The first duplication is the paging rule. A page shorter than 1000 POIs pushes mMaxQueryDay to Integer.MAX_VALUE, a page of 1000 raises it by one, and in both cases mSkip grows by the page size. The same arithmetic is repeated for the kept page delivered under flag "1". If someone changes the page size in one copy only, a trip pages differently depending on whether it happened to be rearranged, which would be a miserable thing to track down.

The second duplication is the start of a rearrange. Both branches mark the result, check the mark, build a RearrangePoiSeqIndex and call rearrange with the same arguments. Only the flag differs, so this is naturally one method with the flag as a parameter.

The first real gap is in the sequence check. The condition screens out empty strings, the text "null" and the text "nan" for both the day and the POI index. A day that survives this goes straight to Integer.parseInt, and nothing around that call catches a failure. The check exists precisely to notice indexes that cannot be used, so a day that cannot be read should get the same answer as a day that is absent.

Take two POIs with days "0" and "1.0". Under the present lines the first passes, since -1 is not above 0, and lastDaySequence becomes 0. The second is neither empty nor one of the two screened words, so parseInt receives "1.0" and throws NumberFormatException out of makeUp. With the new code parseDaySequence returns null for "1.0", needRearrange becomes true, and a rearrange starts with flag "0", just as it would for an empty day.

I considered adding more words to the screening condition, but a list of bad spellings never ends. Asking whether the value parses covers them all: Integer.parseInt already throws NumberFormatException for null, for the empty string, for "null" and for "nan". One try block therefore replaces the day half of the old condition and loses none of its cases. I return an Integer rather than a marker number because null cannot be confused with a day that really parsed.

I do not want to round "1.0" to 1 and accept it. That would mean deciding what the stored value was supposed to be, and PoiSequenceComparable or other readers of the day may not make the same guess. Requesting the rearrange is the remedy this code already has for unusable indexes, so I reuse it.

The ordering rule for days must stay exact. Today a day passes when lastDaySequence is less than or equal to it, so the failing case is the day being strictly lower, and that is the comparison I write. Days 0, 0, 1 still pass, and 2 followed by 1 still asks for a rearrange. The old loop ran on after a missing index without doing anything useful, because needRearrange never goes back to false there. Putting that flag in the loop condition ends the scan at the first fault with the same verdict.

The POI index keeps its existing screening, moved into isMissingIndex. I leave other malformed POI index text alone: the BigDecimal comes from getPoiSequenceBigIndex, and how that getter treats bad text still has to be checked before anyone promises anything about it. The day is different, because the failing parse is right here.

The second gap is state that outlives its query. mLagcyPois and mRearrangeFlag are there so that a page can be delivered after a flag "1" rearrange, but queryPoiInTrip only overwrites mMaxQueryDay and mSkip. Suppose a query with day bound 0 and skip 0 returns 1000 POIs and goes through that rearrange. The kept page is taken as the result and the cursor becomes 1 and 1000.

Now the same object is queried with 1 and 1000, and the answer is not a page, for instance a plain failure. The flag is still "1" and the old list is still held, so the first 1000 POIs are taken again and the cursor moves to 2 and 2000, past a second page nobody received. With both fields cleared at the start of the query, the list is null, the results stay null and the cursor remains at 1 and 1000, so the query can be repeated.

I clear the fields when the query starts and not after delivery, because that ties them to the same moment the cursor is replaced, and it also covers a query that ends without any delivery. If a rearrange from an earlier query answers before the newer query's page has reached makeUp, with a result that is not a page, it finds no kept page and cannot advance the newer query's cursor. The callers I know of build a new GetTripPoiByDay for each load, so they see no difference from this part today; it protects the class for anyone who keeps an instance.

In startRearrange I keep the isRequestArrange check after setting the mark. It looks redundant, but the flag and the request both depend on it at present and this is not the place to change that. The precedence also stays: needRearrange is tested before needRearrangeByByRearrangeApi, so flag "0" wins when both are set. The comments on mLagcyPois and mRearrangeFlag need rewording, since one now describes a page belonging to the current query and the other has to mention unreadable indexes and the return to "-1".

A test should pin down the verdict for days "0", "1.0" on an editable trip with a logged-in user: no exception, flag "0" and an unmoved cursor. It should also repeat the two-query scenario on one instance and expect null POIs with 1 and 1000. Finally, pages of 999 and 1000 POIs should be run through both the ordinary path and the flag "1" path, expecting the same cursor from each: Integer.MAX_VALUE with skip 999, and a bound raised by one with skip 1000.

@@ -69,17 +69,17 @@
     int mMaxQueryDay;
 
     /**
-     * POIs of the last page seen by makeUp, kept so that page can still be delivered after a
-     * rearrange with flag "1".
+     * POIs of the page makeUp saw for the current query, kept so that page can still be delivered
+     * after a rearrange with flag "1". queryPoiInTrip clears them.
      */
     List<POIInTripRequest> mLagcyPois;
     TripRequest mTripRequest;
     GetTripPoiByDayCallback mCallback;
     RequestApi.Callback<Result> mResultCallback;
     /**
-     * Set by makeUp: "-1" until a rearrange is started, "0" when sequence indexes were missing or
-     * out of order, and "1" when an index had more than seven decimal places or
-     * PoiSequenceComparable returned 1.
+     * "-1" from the start of each query until makeUp starts a rearrange. Then "0" when sequence
+     * indexes were missing, unreadable or out of order, and "1" when an index had more than seven
+     * decimal places or PoiSequenceComparable returned 1.
      */
     @RearrangePoiSeqIndex.RearrangeFlag
     String mRearrangeFlag = "-1";
@@ -115,6 +115,9 @@
         // these values.
         mMaxQueryDay = maxQueryDay;
         mSkip = skip;
+        // A page kept for an earlier query must not answer this one.
+        mLagcyPois = null;
+        mRearrangeFlag = "-1";
 
         if (Console.INSTANCE.isDemo()) {
             ClientPoiInTripQueryRequest clientRequest = new ClientPoiInTripQueryRequest(mContext, mTripRequest);
@@ -222,31 +225,17 @@
                 int isNeedRearrange = -1;
                 int lastDaySequence = -1;
                 // Day and POI sequence indexes must be present and ascending, otherwise the trip gets rearranged
-                for (int i = 0, j = sizeInTrip; i < j; i++) {
+                for (int i = 0, j = sizeInTrip; i < j && !needRearrange; i++) {
                     final POIInTripRequest poiInTripRequest = pois.get(i);
-
-                    // String.valueOf((Object) null) is the text "null", so the literal strings
-                    // "null" and "nan" count as missing. Once set, needRearrange stays true and
-                    // the remaining checks are skipped.
-                    if (needRearrange ||
-                            TextUtils.isEmpty(poiInTripRequest.getPoiSequenceIndexString())
-                                    || TextUtils.isEmpty(poiInTripRequest.getDaySequence())
-                                    || poiInTripRequest.getDaySequence().equalsIgnoreCase(String.valueOf((Object) null))
-                                    || poiInTripRequest.getPoiSequenceIndexString().equalsIgnoreCase(String.valueOf((Object) null))
-                                    || poiInTripRequest.getDaySequence().equalsIgnoreCase("nan")
-                                    || poiInTripRequest.getPoiSequenceIndexString().equalsIgnoreCase("nan")) {
+                    final Integer daySequence = parseDaySequence(poiInTripRequest.getDaySequence());
+
+                    // Day sequences may repeat but never fall: 0, 0, 1 passes, while 2 followed
+                    // by 1 requests a rearrange, as does a day that cannot be read.
+                    if (daySequence == null || daySequence < lastDaySequence
+                            || isMissingIndex(poiInTripRequest.getPoiSequenceIndexString())) {
                         needRearrange = true;
-                    }
-
-                    if (!needRearrange){
-                        // Day sequences may repeat but never fall: 0, 0, 1 passes, while 2
-                        // followed by 1 requests a rearrange.
-                        if (lastDaySequence <= Integer.parseInt(poiInTripRequest.getDaySequence())) {
-                            lastDaySequence = Integer.parseInt(poiInTripRequest.getDaySequence());
-                        } else {
-                            needRearrange = true;
-                            break;
-                        }
+                    } else {
+                        lastDaySequence = daySequence;
                     }
 
                     if (!needRearrange) {
@@ -287,35 +276,13 @@
             }
         }
 
-        // A requested rearrange leaves the cursor unchanged. setRequestArrange(true) makes
-        // onRequestApiResult hold this page back from the POI callback.
+        // A requested rearrange leaves the cursor unchanged.
         if (needRearrange) {
-            poiInTripResult.setRequestArrange(true);
-            if (poiInTripResult.isRequestArrange()) {
-                final RearrangePoiSeqIndex rearrangePoiSeqIndex = new RearrangePoiSeqIndex(mTripRequest);
-                mRearrangeFlag = "0";
-                rearrangePoiSeqIndex.rearrange(mContext, mMember, mRearrangeFlag, reqCode, this, this);
-            }
-        } else if (needRearrangeByByRearrangeApi){
-            poiInTripResult.setRequestArrange(true);
-            if (poiInTripResult.isRequestArrange()) {
-                final RearrangePoiSeqIndex rearrangePoiSeqIndex = new RearrangePoiSeqIndex(mTripRequest);
-                mRearrangeFlag = "1";
-                rearrangePoiSeqIndex.rearrange(mContext, mMember, mRearrangeFlag, reqCode, this, this);
-            }
+            startRearrange(poiInTripResult, "0", reqCode);
+        } else if (needRearrangeByByRearrangeApi) {
+            startRearrange(poiInTripResult, "1", reqCode);
         } else {
-            // A page of fewer than 1000 POIs is taken as the last one. mMaxQueryDay is pushed to
-            // Integer.MAX_VALUE, so passing it back to queryPoiInTrip fails the day check for any
-            // trip with fewer days than that. A full page of 1000 moves the bound on by one day
-            // instead.
-            if (sizeInTrip < 1000) {
-                mMaxQueryDay = (int) Math.min((long) mMaxQueryDay + RANGE, Integer.MAX_VALUE);
-            } else {
-                ++mMaxQueryDay;
-            }
-            // For example, skip 0 plus a page of 1000 POIs gives an offset of 1000 for the next
-            // query.
-            mSkip += sizeInTrip;
+            advanceCursor(sizeInTrip);
         }
 
         return result;
@@ -380,19 +347,61 @@
                 switch (mRearrangeFlag) {
                     case "1":
                         results = mLagcyPois;
-                        final int sizeInTrip = results.size();
-                        if (sizeInTrip < 1000) {
-                            mMaxQueryDay = (int) Math.min((long) mMaxQueryDay + RANGE, Integer.MAX_VALUE);
-                        } else {
-                            ++mMaxQueryDay;
-                        }
-                        mSkip += sizeInTrip;
+                        advanceCursor(results.size());
                         break;
                 }
             }
             mCallback.onPoisLoaded(state, mMaxQueryDay, mSkip, results);
             return;
         }
+    }
+
+    /**
+     * Starts a rearrange with the given flag. setRequestArrange(true) makes onRequestApiResult
+     * hold the page back from the POI callback.
+     */
+    private void startRearrange(final GetPoiInTripResult poiInTripResult, final String flag, final ReqCode reqCode) {
+        poiInTripResult.setRequestArrange(true);
+        if (poiInTripResult.isRequestArrange()) {
+            final RearrangePoiSeqIndex rearrangePoiSeqIndex = new RearrangePoiSeqIndex(mTripRequest);
+            mRearrangeFlag = flag;
+            rearrangePoiSeqIndex.rearrange(mContext, mMember, mRearrangeFlag, reqCode, this, this);
+        }
+    }
+
+    /**
+     * Moves the cursor past a page of the given size. A page of fewer than 1000 POIs is taken as
+     * the last one: mMaxQueryDay is pushed to Integer.MAX_VALUE, so passing it back to
+     * queryPoiInTrip fails the day check for any trip with fewer days than that. A full page of
+     * 1000 moves the bound on by one day instead.
+     */
+    private void advanceCursor(final int sizeInTrip) {
+        if (sizeInTrip < 1000) {
+            mMaxQueryDay = (int) Math.min((long) mMaxQueryDay + RANGE, Integer.MAX_VALUE);
+        } else {
+            ++mMaxQueryDay;
+        }
+        // For example, skip 0 plus a page of 1000 POIs gives an offset of 1000 for the next query.
+        mSkip += sizeInTrip;
+    }
+
+    /**
+     * Returns null when the day is missing or is not a whole number; "null", "nan" and "1.0" all
+     * count as unreadable.
+     */
+    private static Integer parseDaySequence(final String daySequence) {
+        try {
+            return Integer.valueOf(daySequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The literal strings "null" and "nan" count as missing, like an empty index. */
+    private static boolean isMissingIndex(final String index) {
+        return TextUtils.isEmpty(index)
+                || index.equalsIgnoreCase("null")
+                || index.equalsIgnoreCase("nan");
     }
 
     /**
